Template images are always decoded from the unpacked folder at their full stored size. A large frame or background bitmap can use far more memory than the screen that shows it needs, and a caller has no way to ask for a smaller copy. Callers should be able to give an upper bound on the side length and get the same image back, reduced by a power of two until it fits. Existing calls that pass only a name and a folder must keep returning the full-size bitmap exactly as they do now.

Today readBitimapFromFolder tries the bare name, then the name with ".png", then with ".jpg" inside the given folder. For the first one that is a regular file it returns BitmapFactory.decodeFile on its absolute path. That plain overload of decodeFile decodes every pixel. An image stored at 2000×1500 therefore becomes a 2000×1500 ARGB bitmap of about 12,000,000 bytes, however small the view that shows it. The editing screen reads several of these per template: the "f" and "b" layers, every named object image, and the masks. That adds up fast on a phone with a tight heap.

The gap is in the reading path, not the unpacking. unpackZip just copies bytes and knows nothing about images. The callers already pick a name and a folder and get a Bitmap back. The natural place for a size limit is the read method itself, passed as one extra integer.

I want a three-argument form, readBitimapFromFolder(name, folder, maxSize). The two-argument form delegates to it with a maxSize of 0, and zero or a negative value means "no limit". That way every current call site compiles unchanged and decodes exactly as today, through the same single-argument decodeFile. The lookup order "", ".png", ".jpg" moves into a small private finder so both paths share it. The comment about names without extension stays on the two-argument method and stays true.

For the reduced path I use the usual two-pass approach that BitmapFactory offers. First I decode with an Options whose inJustDecodeBounds is set, which fills outWidth and outHeight without allocating pixels. Then I decode again with a fresh Options whose inSampleSize is a power of two. I considered other ways of shrinking. Scaling with Bitmap.createScaledBitmap after a full decode would still allocate the full bitmap first, which defeats the purpose. Setting inDensity and inTargetDensity gives arbitrary scales but is harder to reason about. Power-of-two sampling is what the decoder handles most cheaply, and it never upscales.

The sample size starts at 1 and doubles while width / sample or height / sample is still greater than maxSize. Because of integer division and the strict comparison, an image whose larger side is exactly maxSize keeps a sample of 1. For the 2000×1500 example with maxSize 1024, a sample of 1 gives 2000 > 1024, so it doubles to 2. That gives 1000 and 750, both within 1024, so the sample is 2 and the result is about 1000×750, a quarter of the memory. The same image with maxSize 0 goes through the unlimited branch and comes back at 2000×1500, identical to the present behaviour. The decoder may round odd sizes slightly, so I describe the result as shrunk by a power of two until it fits, not as an exact pixel count.

Edge cases follow from the bounds pass. If the file is not a decodable image, BitmapFactory leaves outWidth and outHeight at -1. Then -1 / 1 is not greater than any positive maxSize, the loop never runs, and the sample stays 1. The second decode then returns null, just as the plain decode does today, so an unreadable image still yields null. When no candidate file exists, the finder returns null and the method returns null before any decoding, again as now. A very small positive maxSize such as 1 simply drives the sample up until both quotients reach 0 or 1, and the loop ends because integer division eventually reaches zero.

I keep the sample-size computation in a package-private static helper, sampleSizeFor(width, height, maxSize). A plain JVM test can then pin down the arithmetic without Android decoding. It should check (2000, 1500, 1024) → 2, (1024, 512, 1024) → 1, (1025, 10, 1024) → 2, (4000, 4000, 500) → 8, and (-1, -1, 100) → 1. On a device or a Robolectric test, reading a fixture image through the two-argument method should still give its full dimensions. The three-argument method with a limit below the image size should give a bitmap no larger than the limit on either side.

Nothing else in the class needs to change. unpackZip and readJsonFromFolder are unaffected. No new import is needed, because BitmapFactory.Options is a nested class of the already imported BitmapFactory. The class comment says what the utility reads, so I extend it to mention that images can be read at a reduced size. The stored format of the template zips and the names inside them stay as they are. The callers probably want to adopt the limit later, with a size taken from the canvas they draw into. That is their own change, and this one leaves their results untouched.

The whole feature is opt-in. A caller only sees a difference by calling the new three-argument form with a positive limit. Then the returned bitmap may be smaller than the stored image by a power-of-two factor, and anything that maps positions from the bitmap onto the template must account for that scale.

@@ -16,7 +16,8 @@
 
 /**
  * Unpacks a template zip and reads its JSON and images. The server's zips are plain, so the
- * password callers pass is not needed to read them.
+ * password callers pass is not needed to read them. Images can be read at full size or, to save
+ * memory, shrunk by a power of two until they fit a given side length.
  */
 public class UnzipUtil {
 
@@ -67,12 +68,46 @@
 
     /** Images are named without extension in the zip; a .png or .jpg name is tried too. */
     public static Bitmap readBitimapFromFolder(String name, String folder) {
+        return readBitimapFromFolder(name, folder, 0);
+    }
+
+    /**
+     * Like {@link #readBitimapFromFolder(String, String)}, but when maxSize is positive the image
+     * is decoded shrunk by a power of two until neither side exceeds maxSize. Zero or less keeps
+     * the full size.
+     */
+    public static Bitmap readBitimapFromFolder(String name, String folder, int maxSize) {
+        File file = findImageFile(name, folder);
+        if (file == null) {
+            return null;
+        }
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeFile(file.getAbsolutePath());
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxSize);
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    private static File findImageFile(String name, String folder) {
         for (String ext : new String[]{"", ".png", ".jpg"}) {
             File file = new File(folder, name + ext);
             if (file.isFile()) {
-                return BitmapFactory.decodeFile(file.getAbsolutePath());
+                return file;
             }
         }
         return null;
     }
+
+    /** The smallest power of two that brings both sides within maxSize. */
+    static int sampleSizeFor(int width, int height, int maxSize) {
+        int sample = 1;
+        while (width / sample > maxSize || height / sample > maxSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
